The row-reading loop in the latest-messages query spells out the same null-handling dance twice: probe the column with isNull, keep the result in a throwaway boolean, then read the value or fall back to null. Around it sit single-use temporaries for the SQL text, the limit copy and the finished entity. Together they make a short mapping loop harder to scan than it needs to be. The query should read nullable columns in one obvious way and drop the needless temporaries. The rows, the values and the exceptions it produces must not change.

Today invoke copies this.limit into a local short, casts the transactor to SqlConnection, calls getClass on it, stores the SQL text in a local sql, prepares it and binds the local limit at index 1. Inside the loop, to_person_id and received_at are each read through the same pattern. A boolean (isNull, then isNull2) records statement.isNull for the column. A ternary then yields null or the read value, boxed through Long.valueOf in the case of received_at. After all nine reads, the row is built into a local msg that is immediately passed to destination.add.

The duplication is the nullable read. The two ternaries differ only in the getter and the boxing. The names isNull and isNull2 carry no meaning beyond "the result of the call on the line above". If the schema grows another nullable column, the natural move is to copy the pattern a third time with an isNull3. The other temporaries are smaller. sql and limit are each used exactly once on the following lines, and msg exists only to be added to the list.

I want two small private static helpers on the class. getStringOrNull takes a statement and an index. It returns null when isNull reports true and otherwise returns getString. getLongOrNull does the same with getLong and returns a boxed Long. The loop then reads toPersonId and receivedAt with one call each, and the mapping reads as a flat list of column reads. The comment above those reads currently says they are "checked with isNull before reading". I reword it so it stays true now that the check lives in the helpers.

I consider one generic helper that takes a getter, but the file has no functional interface for statement reads besides Function1. Wrapping primitive getLong through that would add boxing and casts, which is more noise than the two-line bodies it saves. I also consider collapsing the nine columnIndexOrThrow lookups into a loop over a name array. That would turn named indices like sentAtIdx into positional array slots and make the mapping harder to check against the column list, so I leave the lookups alone.

For the temporaries, I pass the SQL literal straight into db.prepare. I bind this.limit directly, dropping the local short copy. The field is already a short, so the narrowing described in the field's comment still happens in the constructor. The bound value is identical. The entity is constructed inside destination.add. I keep the per-column locals in the loop rather than inlining every read into the constructor call. That keeps them readable, and the reads stay in the same order as the lookups.

Behaviour has to stay exactly the same, and the loop shows that it does. The calls made on the statement per row are the same calls in the same order: getString for id and from_person_id, then isNull and possibly getString on to_person_id, and so on through transport. The order holds because the helpers call isNull before the getter, just as the ternaries did. getClass on db still runs before prepare, so a null transactor still fails before any statement exists. The try/finally and its close are untouched. The ArrayList is still returned and is empty when no row matches.

Two examples. Take a row whose to_person_id is NULL and whose received_at is 1700000000000. The present code sets isNull to true and toPersonId to null, sets isNull2 to false and receivedAt to Long 1700000000000. The new code gets null from getStringOrNull and Long 1700000000000 from getLongOrNull, so the MessageEntity receives the same nine arguments. For a limit constructed with 70000, the field holds 4464. The present code copies 4464 into a local and binds it, and the new code binds this.limit, which is 4464. Same value either way.

A test should pin the mapping, not the structure. It should cover one row with both nullable columns NULL, which gives a null toPersonId and a null receivedAt. It should cover one row with both filled, where the values come through unchanged and receivedAt is a non-null Long. It should also check that a table with no rows still yields an empty list and that the statement is closed afterwards.

@@ -24,14 +24,12 @@
 
     @Override
     public final Object invoke(Object transactor) {
-        short limit = this.limit;
         SqlConnection db = (SqlConnection) transactor;
         db.getClass();
-        String sql = "SELECT * FROM messages ORDER BY sent_at DESC LIMIT ?";
-        SqlStatement statement = db.prepare(sql);
+        SqlStatement statement = db.prepare("SELECT * FROM messages ORDER BY sent_at DESC LIMIT ?");
         ArrayList destination;
         try {
-            statement.bindLong(limit, 1);
+            statement.bindLong(this.limit, 1);
             // Each lookup throws if its column is absent, so a schema mismatch fails before any
             // row is read.
             int idIdx = ColumnLookup.columnIndexOrThrow(statement, "id");
@@ -47,19 +45,16 @@
             while (statement.moveToNext()) {
                 String id = statement.getString(idIdx);
                 String fromPersonId = statement.getString(fromPersonIdIdx);
-                // to_person_id and received_at are checked with isNull before reading, so a NULL
-                // column becomes a Java null.
-                boolean isNull = statement.isNull(toPersonIdIdx);
-                String toPersonId = isNull ? null : statement.getString(toPersonIdIdx);
+                // to_person_id and received_at may hold NULL, so they are read through helpers
+                // that turn a NULL column into a Java null.
+                String toPersonId = getStringOrNull(statement, toPersonIdIdx);
                 String body = statement.getString(textIdx);
                 long sentAt = statement.getLong(sentAtIdx);
-                boolean isNull2 = statement.isNull(receivedAtIdx);
-                Long receivedAt = isNull2 ? null : Long.valueOf(statement.getLong(receivedAtIdx));
+                Long receivedAt = getLongOrNull(statement, receivedAtIdx);
                 String direction = statement.getString(directionIdx);
                 String status = statement.getString(statusIdx);
                 String transport = statement.getString(transportIdx);
-                MessageEntity msg = new MessageEntity(id, fromPersonId, toPersonId, body, sentAt, receivedAt, direction, status, transport);
-                destination.add(msg);
+                destination.add(new MessageEntity(id, fromPersonId, toPersonId, body, sentAt, receivedAt, direction, status, transport));
             }
         } finally {
             statement.close();
@@ -67,4 +62,26 @@
         // A query with no rows returns an empty list, never null.
         return destination;
     }
+
+    /**
+     * Reads a column that may hold NULL, checking isNull first so a NULL column yields a Java
+     * null instead of a getString call.
+     */
+    private static String getStringOrNull(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getString(index);
+    }
+
+    /**
+     * Reads a column that may hold NULL, checking isNull first so a NULL column yields a Java
+     * null and any other value a boxed Long.
+     */
+    private static Long getLongOrNull(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
 }
